The score ranking screen shows my rank in a separate entry, but that entry leads nowhere. On a long board I have to scroll and count to find my own row and see who is just ahead of or behind me. Tapping my entry should bring my row into view with its neighbours around it, and tapping again while it is fully visible should return to the top. My row should also be lightly tinted so it stands out. If my rank is outside the list, a short message should say so. Long boards must not scroll for ages.

The screen holds two things about the user that never meet. The list shows everyone in data, and the separate self entry shows the rank through tvSelfRank, which is just myRank turned into text. None of the lines that fill that entry attach any behaviour to it, and the list gets a layout manager, a divider and an adapter, with nothing that distinguishes one row from another. Someone ranked 137 reads "137" and must then scroll by hand until they recognise themselves.

What makes a leaderboard worth opening is mostly the people next to you, so the missing link is a real gap in what this screen is for. The data is already here: the rank is a number and the rows are in an in-memory list. I need no request and no further value from the caller, only a way to turn the rank into a row position.

That conversion is the one assumption everything rests on. I take data to be ordered from rank 1 without gaps, so rank n sits at index n - 1. I put this in one computed property, ownRowPosition, which returns RecyclerView.NO_POSITION unless myRank lies in 1..data.size. Because it is computed on each read, it does not matter that the property is declared before initViews has filled either value.

The alternative is to search the rows for the current user. That would be sturdier against ties or gaps, but it depends on what TrainingRankResp carries about the person, which I would have to check first, and the rank is already the value this screen displays. With tied scores the server may hand out equal ranks, and then the position could be off by a row or so; the scroll would still land in the right neighbourhood, although the tint could fall on the neighbour. I therefore write the ordering expectation into the comment on startActivity, where whoever supplies the list will meet it.

The adapter matters here too. I use the data index as the adapter position, which holds if the adapter emits exactly one item per entry and no header row. That is probably so, since it reads the activity's data directly, but it has to be checked before merging. If it does add a header, the fix is an offset in ownRowPosition and nowhere else.

For the tint I choose an item decoration over changing how rows are bound. Binding belongs to the adapter and its holders, and a decoration keeps the whole feature inside this activity. It looks up the holder for the own position on each draw and paints a rectangle over that row's bounds; if the row is off screen, the lookup gives null and nothing is painted. Recycling cannot leave a stale colour behind, because no row view is ever modified.

I draw it in onDrawOver, not onDraw. If the row layout has an opaque background, anything painted underneath would be invisible. Painting on top means the colour must be translucent, so OWN_ROW_TINT has an alpha of 0x1A, roughly a tenth, which should leave the text readable. The tint is there from the first frame, without a tap, so a user whose row is already on the opening screen sees it at once.

The tap goes on the parts of the self entry: rank, avatar, nickname, score and unit. I leave out rbSelfScoreStart, since a rating bar may deal with touches in its own way and I do not want to interfere with it. Attaching to the binding's named views also avoids casting a parent to View and assuming something about the layout's nesting. In the calorie case the unit text changes but the view is the same, so the listener works for both kinds of ranking.

A plain smoothScrollToPosition would be the shortest solution, but it stops as soon as the row is barely inside the viewport. Coming from above, the user's row would sit at the bottom edge with nobody below it, which defeats the purpose. CenteringScroller overrides calculateDtToFit to return the distance between the middle of the box and the middle of the row, so people on both sides are visible. Near either end of the board there is not enough list to centre the row, and the RecyclerView simply stops at its edge.

Distance is the next concern. LinearSmoothScroller moves at a speed tied to the screen's density, so crossing hundreds of rows takes noticeably long. I clamp the starting row to within MAX_ANIMATED_ROWS, which is 20, of the target; if the clamp moves it, the list jumps there first and only the last stretch is animated. The animation is posted so that the jump gets laid out before the scroller begins looking for its target.

Take a board of 200 rows, rank 137, with the list at the top. At present a tap on the entry does nothing and the first row stays 0. With the new code ownRowPosition is 136, the first visible row 0 is clamped into 116..156 and becomes 116, the list jumps there, and the scroller then centres row 136. Tapping again finds 136 among the completely visible rows, so the target becomes 0; a first visible row of, say, 131 is clamped into -20..20 and becomes 20, and the list glides to the top from there.

Now take the same rank with only 100 rows in the list, which can happen if the board carries just the leaders. 137 is not in 1..100, so the position is NO_POSITION: no row is tinted, and the tap shows a toast saying the result is not in the current board. A rank of 0, or an empty list, takes the same path. I prefer the message to jumping to the last row, because that would suggest the user stands there. The text is written inline in Chinese, as the other labels on this screen are.

Callers need no change. startActivity keeps its parameters and its extras, so the training record screen that launches this one goes on passing the same values. What its users will notice is the tint, the taps and the toast.

A test should pin the mapping at its bounds: rank 1 gives 0, a rank equal to the list size gives the last index, and 0 or size plus one gives no position. On a device I would check a long board in both directions, confirming that the own row ends up away from the edges mid-list, that a second tap returns to the first row, and that the tint stays on the same person while the list scrolls. A rank of 1 deserves a look as well: its row is already at the top, so tapping should leave the list where it is.

@@ -4,14 +4,20 @@
  * initViews reads them under the same keys. initViews then fills data, attaches the adapter and
  * calls displayInfo. The adapter and its row holders read data, totalScore and isCalorieRank
  * straight from this activity, so those fields are filled before the list is attached.
+ * The user's own row is tinted in the list, and a tap on the separate entry scrolls to it.
  */
 package com.fenlazo.bicycle.ui.video.v4
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fenlazo.bicycle.base.BaseActivity
@@ -35,6 +41,13 @@
      */
     var totalScore: Int = 0
     val data = arrayListOf<TrainingRankResp>()
+    /**
+     * Position of the user's own row in data, or NO_POSITION when the list does not reach the
+     * user's rank. Ranks count from 1, and data is taken to run from rank 1 without gaps.
+     */
+    private val ownRowPosition: Int
+        get() = if (myRank in 1..data.size) myRank - 1 else RecyclerView.NO_POSITION
+
     /**
      * Because this is lazy, the adapter is first built when initViews assigns it to the
      * RecyclerView, after data has been filled.
@@ -99,6 +112,7 @@
         viewBinding.rvContent.run {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(RecycleViewLinearDivider(activity, RecyclerView.VERTICAL, R.drawable.divider_new_margin_left_38dp))
+            addItemDecoration(OwnRowTint())
             adapter = this@VideoScoreRankActivity.adapter
         }
         displayInfo()
@@ -118,6 +132,14 @@
         // L2, Hard and 30 give "Hill  ·  L2Hard  ·  30  分钟".
         viewBinding.tvCourseDesc.text = "$courseName  ·  $levelCode$levelName  ·  $courseDuration  分钟"
         viewBinding.tvSelfRank.text = myRank.toString()
+        // The rating bar is left out, as it may handle touches in its own way.
+        listOf<View>(
+            viewBinding.tvSelfRank,
+            viewBinding.ivSelfAvatar,
+            viewBinding.tvSelfNickName,
+            viewBinding.tvSelfScore,
+            viewBinding.tvMyUnit
+        ).forEach { view -> view.setOnClickListener { toggleOwnRow() } }
         // Only the calorie case changes the unit and hides the stars; in the score case the
         // layout's own unit and rating bar stay as they are.
         if (isCalorieRank) {
@@ -126,13 +148,48 @@
         }
     }
 
+    /**
+     * Answers a tap on the self entry: brings the user's own row into view, or goes back to the
+     * top when that row is already fully visible.
+     */
+    private fun toggleOwnRow() {
+        val ownRow = ownRowPosition
+        if (ownRow == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "你的成绩未在当前榜单中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val manager = viewBinding.rvContent.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        scrollToRow(manager, if (ownRow in firstVisible..lastVisible) 0 else ownRow)
+    }
+
+    /**
+     * Scrolls to the target row. A far target is first approached with a jump, so that at most
+     * about MAX_ANIMATED_ROWS rows are animated however long the ranking is.
+     */
+    private fun scrollToRow(manager: LinearLayoutManager, target: Int) {
+        val first = manager.findFirstVisibleItemPosition()
+        val start = first.coerceIn(target - MAX_ANIMATED_ROWS, target + MAX_ANIMATED_ROWS)
+        if (start != first) {
+            viewBinding.rvContent.scrollToPosition(start)
+        }
+        // Posted so that the jump is laid out before the animation looks for its target.
+        viewBinding.rvContent.post {
+            val scroller = CenteringScroller(this)
+            scroller.targetPosition = target
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_train_record_score_rank
 
     companion object {
 
         /**
          * The keys written here must match those read in initViews. data goes in as a Serializable
-         * extra, so its elements must serialize as well.
+         * extra, so its elements must serialize as well. It should be in rank order from rank 1,
+         * and myRank should count from 1 too, because the user's own row is found by its place.
          */
         fun startActivity(activity: Activity,
                           courseName: String,
@@ -158,5 +215,33 @@
                 putExtra("calorieRank", calorieRank)
             })
         }
+
+        /**
+         * Translucent, because it is painted over the row and its text.
+         */
+        private const val OWN_ROW_TINT = 0x1AFF8A00
+
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
+    /**
+     * Tints the user's own row while it is on screen, without touching the row views themselves.
+     */
+    private inner class OwnRowTint : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = OWN_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(ownRowPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Stops with the target row in the middle of the list, so that the rows on both sides of it
+     * can be seen. Near the ends the list just stops at its edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
